The no-internet screen can stay open indefinitely, and today nothing in the logs explains why. It may be that a broadcast arrived in a state other than CONNECTED, that the ping failed or could not run, or that the network dropped again before the screen could close. The few traces that exist go to standard output or to a bare stack-trace print. They carry no tag, exit code or timing.

The screen should log each step that decides whether it closes, under one filterable tag. Users should see no change in behaviour.

This activity has one job: stay in front of the user until the device really has internet, then close itself. Every decision about closing happens inside the NetworkChangeReceiver. It reads the NetworkInfo parcelable from the broadcast extras. It acts only when the state is CONNECTED. It starts a worker thread that runs isOnline(). On the UI thread it reads the active network again, and it calls finish() only if that network is non-null and connected or connecting.

There are three ways the screen can stay open. First, the broadcast carries a state other than CONNECTED. Second, the ping returns a non-zero exit code or throws. Third, the ping succeeds but the active network has gone by the time the UI thread runs. Today none of these leaves a trace, except a bare stack trace when the ping throws. If someone looks at a device where the screen never closes, logcat says nothing about which branch was taken.

The diagnostics that do exist are weak. isOnline() calls e.printStackTrace(), which lands in logcat under a generic tag with no context about the ping. onKeyDown uses System.out.println for "KEYCODE_HOME", "KEYCODE_BACK" and "KEYCODE_MENU", which also goes nowhere useful. The exit code of the ping, which is the most telling number in the whole flow, is compared against zero and then discarded.

I want one tag for the whole screen, so a single logcat filter shows the full story. I'll import android.util.Log and add a private static final TAG string on the activity. The inner receiver and the anonymous click listener can both reach it without qualification. It is private, so nothing outside the class can come to depend on it.

In onReceive I'll pull the NetworkInfo and its state into locals before the check, then log the type name, the state and the detailed state at debug level. The condition stays the same: the state compared against NetworkInfo.State.CONNECTED. Pulling them into locals does not change when an exception would surface. The old code already dereferenced getExtras() and the parcelable in the same expression, so a missing extra fails in the same place as before. I won't add a null guard here. That would change behaviour, and the task is about visibility, not robustness.

Take a broadcast whose state is DISCONNECTED. Under the present lines nothing happens at all. Under the new lines the same nothing happens, but a debug line reads "Ignoring broadcast in state DISCONNECTED; waiting for CONNECTED". That alone answers the most common "why is it still open" question.

On the CONNECTED path, the worker thread gets a name so it is recognisable in thread dumps and in the log's thread column. The Thread constructor that takes a Runnable and a name is plain standard library. If isOnline() returns false, a warning notes that the system reported CONNECTED but the ping disagreed. Inside runOnUiThread, the existing finish() branch gets an info line naming the active network type and state just before it closes. The fall-through gets two separate warnings: one for a null active network and one for a network present but not connected or connecting, with its state. These are exactly the cases the existing comment says the recheck guards against, and right now that guard is silent when it fires.

isOnline() is where the most useful numbers live. I'll record System.currentTimeMillis() before exec and compute the elapsed time after waitFor() and destroy(). A zero exit code logs at debug level with the duration. A non-zero code logs at warning level with the code itself and the duration. For instance, an exit code of 2 after some thousands of milliseconds today just becomes Boolean.FALSE. After the change the log says "Ping exited with code 2 after … ms", which tells a reader whether DNS failed or the ping timed out. The return values stay exactly as they were: TRUE for 0, FALSE otherwise.

The catch block replaces e.printStackTrace() with Log.e and passes the exception, so the stack trace is still recorded, now under our tag and with the elapsed time. The method still returns Boolean.FALSE there. The javadoc says any exception gives FALSE. That stays true, and I'll add that the failure is logged.

I considered passing the ping's stdout or stderr into the log as well. Reading those streams means extra threads or blocking reads on the worker. The exit code and duration already separate the interesting cases, so I'll leave the streams alone.

In onCreate, the retry listener logs that the tap happened and that closing is left to the receiver. The visible behaviour stays the toast, and the existing comment remains accurate. After registerReceiver, a debug line records the action the receiver is listening for, ConnectivityManager.CONNECTIVITY_ACTION. In onDestroy, a line just before unregisterReceiver records isFinishing(). That shows whether the screen closed through our own finish() call or was torn down by the system, which matters when reading the rest of the log. Both are pure additions around calls that stay in their current order.

onKeyDown keeps its structure and return values: HOME, BACK and MENU return true, everything else returns false, and BACK and MENU still call showNoInternetToast(). Only the three println calls become Log.d calls under the shared tag, with text saying the key was consumed. The lead comment about which keys are consumed stays correct.

Nothing else in the program should notice. BrodcastConnHBT starts this activity with a plain Intent, and a test only checks that an instance is a CheckInternetConn. Neither touches the receiver, isOnline() or the keys, and no public name or signature changes. The toast texts, the ping command, the filter and the lifecycle order all stay as they are.

For tests, a Robolectric-style check could pin down three things. A broadcast with a DISCONNECTED NetworkInfo leaves the activity not finishing and emits the ignore line under the tag. onKeyDown with KEYCODE_BACK still returns true and shows the toast. onKeyDown with an unrelated key still returns false. isOnline() itself shells out, so asserting its log output is better left to manual checks on a device: the code and duration should appear after each CONNECTED broadcast.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class CheckInternetConn extends AppCompatActivity {
     public static final int initialState = 0;
+    private static final String TAG = "CheckInternetConn";
     public BroadcastReceiver connectivityReceiver;
     public ImageView retryButton;
 
@@ -32,9 +34,13 @@
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().getParcelable("networkInfo");
+            NetworkInfo.State state = networkInfo.getState();
+            Log.d(TAG, "Connectivity broadcast: type=" + networkInfo.getTypeName()
+                    + ", state=" + state + ", detailed=" + networkInfo.getDetailedState());
             // Only a CONNECTED state starts the check; DISCONNECTED or other states leave the
             // screen open until a later broadcast.
-            if (((NetworkInfo) intent.getExtras().getParcelable("networkInfo")).getState() == NetworkInfo.State.CONNECTED) {
+            if (state == NetworkInfo.State.CONNECTED) {
                 // The ping blocks, so it runs on a worker thread and the screen closes on the
                 // main thread; onDestroy then unregisters the receiver.
                 new Thread(() -> {
@@ -45,33 +51,49 @@
                             // when a network is connected or connecting.
                             NetworkInfo activeNetworkInfo = ((ConnectivityManager) CheckInternetConn.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                                Log.i(TAG, "Ping succeeded and active network " + activeNetworkInfo.getTypeName()
+                                        + " is " + activeNetworkInfo.getState() + "; closing screen");
                                 CheckInternetConn.this.finish();
+                            } else if (activeNetworkInfo == null) {
+                                Log.w(TAG, "Ping succeeded but no active network remains; staying open");
+                            } else {
+                                Log.w(TAG, "Ping succeeded but active network " + activeNetworkInfo.getTypeName()
+                                        + " is " + activeNetworkInfo.getState() + "; staying open");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Broadcast reported CONNECTED but ping failed; staying open");
                     }
-                }).start();
+                }, "CheckInternetConn-ping").start();
+            } else {
+                Log.d(TAG, "Ignoring broadcast in state " + state + "; waiting for CONNECTED");
             }
         }
 
         /**
          * Runs the system ping for one packet and blocks until it exits. Exit code 0 gives TRUE
          * and any other code gives FALSE. Any exception, such as the command failing to start or
-         * the wait being interrupted, also gives FALSE.
+         * the wait being interrupted, also gives FALSE and is logged with its stack trace. The
+         * exit code and the time the ping took are logged in every case.
          */
         public Boolean isOnline() {
             Boolean reachable;
+            long startedAt = System.currentTimeMillis();
             try {
                 Process ping = Runtime.getRuntime().exec("ping -c 1 www.google.com");
                 int exitCode = ping.waitFor();
                 ping.destroy();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (exitCode == 0) {
                     reachable = Boolean.TRUE;
+                    Log.d(TAG, "Ping exited with code 0 after " + elapsed + " ms");
                 } else {
                     reachable = Boolean.FALSE;
+                    Log.w(TAG, "Ping exited with code " + exitCode + " after " + elapsed + " ms");
                 }
                 return reachable;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ping could not run after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 return Boolean.FALSE;
             }
         }
@@ -92,6 +114,7 @@
             public void onClick(View view) {
                 // Tapping retry does not check the network again; it only shows the toast, and
                 // closing is left to the receiver.
+                Log.d(TAG, "Retry tapped; waiting for a connectivity broadcast to close the screen");
                 Toast.makeText(CheckInternetConn.this, "Please connect internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,6 +124,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(this.connectivityReceiver, intentFilter);
+        Log.d(TAG, "Registered connectivity receiver for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -108,6 +132,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so the receiver, which holds this
         // activity, is not left registered after the activity is destroyed.
+        Log.d(TAG, "Unregistering connectivity receiver; isFinishing=" + isFinishing());
         unregisterReceiver(this.connectivityReceiver);
     }
 
@@ -115,16 +140,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // HOME, BACK and MENU are consumed, and every other key falls through by returning false.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
-            System.out.println("KEYCODE_HOME");
+            Log.d(TAG, "KEYCODE_HOME consumed");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("KEYCODE_BACK");
+            Log.d(TAG, "KEYCODE_BACK consumed");
             showNoInternetToast();
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_MENU) {
             return false;
         } else {
-            System.out.println("KEYCODE_MENU");
+            Log.d(TAG, "KEYCODE_MENU consumed");
             showNoInternetToast();
             return true;
         }
